A marker item has no clear answer to "what state is this marker in?". Today its confirmed check treats any non-null action as pending, so an untrusted item with an empty action string counts as unconfirmed. The marker rendering code treats an empty action as no action at all. The item should report one of three states itself: trusted, pending, or plain untrusted. An empty action should count as no action, so every part of the app agrees on the state. Callers should also be able to pick the items of one state out of a group of items, such as a route's stations.

The item holds an id, a brand key, a trusted flag, a pending action string and the wrapped MarkerOptions. The only judgement it makes about its own state is isConfirmed, which returns isTrusted() || getAction() == null. So an item counts as unconfirmed exactly when it is untrusted and its action reference is non-null, whatever that string contains.

Elsewhere in the program the same question is answered differently. The marker bitmap code tests !clusterItem.isTrusted() together with a further condition in one branch. In another it tests isTrusted() or an action that is non-null and non-empty. So the rendering side already knows three situations: a trusted marker, an untrusted one with a real action, and an untrusted one with nothing to do. The item knows only two, and it draws the line in a different place for the empty string. With trusted false and action "", isConfirmed says false today, while the renderer treats the same item as having no action. That is a real inconsistency, and it sits inside the one method whose job is to tell confirmed markers from pending ones.

The cause is that the three-way state lives only in callers, as ad hoc boolean combinations over two raw getters. The clean fix is to make the state a first-class answer of the item: a small nested enum Status with TRUSTED, PENDING and UNTRUSTED, and a getStatus method that derives it. Trusted wins over any action, which matches the existing isConfirmed and the renderer's isTrusted() short-circuit. Failing that, a non-empty action means PENDING, and anything else is UNTRUSTED. Alongside it I want hasPendingAction, whose test is exactly the renderer's non-null-and-non-empty test, and a convenience isPending.

I considered normalising the action at construction and unparceling, turning "" into null. Then the old null check in isConfirmed would simply work. But getAction is read directly by the renderer, which switches on the value whenever it is non-null. Turning "" into null would silently change what that caller receives, and would change what goes back out through writeToParcel. I keep the stored action exactly as given and put the interpretation in the new methods. The parcel layout stays as it is.

I also considered trimming whitespace inside hasPendingAction. I decided against it, because the point is agreement with how markers are drawn, and that code uses isEmpty, not a trimmed test. An action of " " will therefore count as pending, just as the renderer treats it as an action. If blank actions ever need to vanish, both places should change together.

isConfirmed becomes getStatus() != Status.PENDING. For the four basic cases this gives the following. Trusted true with action "x" is TRUSTED and confirmed, before and after. Trusted false with action null is UNTRUSTED and confirmed, before and after. Trusted false with action "x" is PENDING and not confirmed, before and after. Trusted false with action "" used to give false, because getAction() == null is false. It now gives true, because hasPendingAction is false and the status is UNTRUSTED. That last case is the one deliberate behavioural change, and the doc comment on isConfirmed has to say so. Its current wording, "carrying no pending action at all", is ambiguous about empty strings.

The second half of the feature is picking items of one state out of a group. Route mode keeps its stations as a HashSet<ClusterItem>, and splitting such a set into confirmed and pending markers is the natural next use of a status. I plan a static filterByStatus taking a Collection of items and a Status and returning a new Set, plus a countByStatus for the cases where only the number matters. The result set is a HashSet, so it relies on hashCode. That in turn calls getPosition and needs a non-null MarkerOptions. Every construction path I know of passes new MarkerOptions().position(...), so that holds. The class defines no equals, so the set dedupes by identity, and the filtered set holds the same objects it was given. I spell the generic type out on the HashSet rather than use the diamond, in keeping with the explicit generics already used for the CREATOR.

These helpers need java.util.Collection, HashSet and Set imported. I place them after the existing android and com.google imports, in their own group. The class header comment should also stop calling the action merely a string "used to tell confirmed markers from pending ones". It should say that the item derives a Status from the flag and the action, and that an empty action counts as none.

Some things stay as they are: the public constructor, the getters, writeToParcel and the Parcel constructor, getPosition, hashCode, toString and the CREATOR. Every existing call site still compiles and gets the same values from getId, getBrandKey, isTrusted, getAction and getPosition. The nested enum adds a public type named ClusterItem.Status. It does not clash with the fully qualified library ClusterItem interface this class implements. Code that calls isConfirmed, probably somewhere in the map or route handling, will see the changed answer only for untrusted items whose action is exactly the empty string.

Edge cases: an item whose trusted flag is set and whose action is empty or null is TRUSTED, never UNTRUSTED. An action read back from a parcel is whatever was written, including null, so getStatus agrees before and after a round trip. filterByStatus on an empty collection returns an empty set, and countByStatus returns 0. A null collection or status is not something these helpers guard against. Passing a null status simply matches nothing, since getStatus never returns null.

A test should pin down the status table: all combinations of trusted true or false against action null, "", "x" and " ". The last shows that whitespace still counts as pending. Another test should show isConfirmed agrees with getStatus() != PENDING for each of them, and should check the empty-action case flipping to confirmed in particular. A third should check hasPendingAction matches the renderer's expression for each action value. For the helpers, a mixed set of three items should come back split correctly, with the original instances and with counts summing to the input size. A parcel round trip should be checked to keep the same status.

@@ -2,7 +2,8 @@
  * Adapts a map marker for the maps-utils clustering library, whose ClusterItem interface it
  * implements, and passes it between components as a Parcelable. Its position comes from the
  * MarkerOptions it wraps, and it also carries an id, brand key, trusted flag and pending action
- * string used to tell confirmed markers from pending ones.
+ * string. From the flag and the action it derives a Status that tells trusted, pending and plain
+ * untrusted markers apart; an empty action counts as no action, as it does when markers are drawn.
  */
 package com.obdalia.gasvisor.model;
 
@@ -12,7 +13,23 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClusterItem implements Parcelable, com.google.maps.android.clustering.ClusterItem {
+
+    /**
+     * How far a marker has been verified, derived from the trusted flag and the pending action.
+     */
+    public enum Status {
+        /** Trusted; any action the item still carries is ignored. */
+        TRUSTED,
+        /** Not trusted and carrying a non-empty action that has yet to be applied. */
+        PENDING,
+        /** Not trusted and carrying no action, or an empty one. */
+        UNTRUSTED
+    }
 
     private int id;
     private boolean trusted;
@@ -53,6 +70,28 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * An action counts as pending only when it is non-null and non-empty, the same test the
+     * marker bitmaps use.
+     */
+    public boolean hasPendingAction() {
+        return action != null && !action.isEmpty();
+    }
+
+    /**
+     * Trusted wins over any action; otherwise a pending action makes the marker pending.
+     */
+    public Status getStatus() {
+        if (trusted) {
+            return Status.TRUSTED;
+        }
+        return hasPendingAction() ? Status.PENDING : Status.UNTRUSTED;
+    }
+
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
     }
 
     @Override
@@ -98,10 +137,34 @@
     }
 
     /**
-     * Confirmed means trusted, or carrying no pending action at all.
+     * Confirmed means anything but pending: trusted, or carrying no action or an empty one.
      */
     public boolean isConfirmed() {
-        return isTrusted() || getAction() == null;
+        return getStatus() != Status.PENDING;
+    }
+
+    /**
+     * Collects the items of the given status into a new set, for example to split route stations
+     * into confirmed and pending ones. The items must have a position, as hashing needs one.
+     */
+    public static Set<ClusterItem> filterByStatus(Collection<? extends ClusterItem> items, Status status) {
+        Set<ClusterItem> result = new HashSet<ClusterItem>();
+        for (ClusterItem item : items) {
+            if (item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static int countByStatus(Collection<? extends ClusterItem> items, Status status) {
+        int count = 0;
+        for (ClusterItem item : items) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final Parcelable.Creator<ClusterItem> CREATOR = new Parcelable.Creator<ClusterItem>() {
